The car delivery screen always opens on the delivery-settings tab. A caller that wants the user to go straight to the send-car service switch has no way to ask for it, so the user must tap the second tab by hand. Callers should be able to request the send-car tab on open, and existing callers should see no change.

Today the tab state only changes in `onViewClicked`. The delivery case shows `mManageFlag` and `mDeliveryManageLayout`, hides the send-car flag and panel, and colours the delivery text red and the send-car text black. The send-car case does the mirror image. `initData` reads only `carId` from the Intent. Nothing at start-up touches the tabs, so whatever the layout shows first is what the user gets, and that is probably the delivery tab.

I want an optional boolean Intent extra, `showSendCarServe`, read in `initData`. `onCreate` calls `initData` after `ButterKnife.bind`, so the bound views already exist at that point. To avoid a third copy of the six visibility and colour calls, I am moving them into one private method that takes a flag for which tab to show. Both click cases and the start-up path call it. I could instead call `onViewClicked(findViewById(...))` from `initData`. That fakes a click and ties start-up to the click dispatcher, so a shared method is cleaner. I am keeping the extra a plain boolean rather than a tab index, because there are only two tabs.

The default is false, and in that case the start-up code does nothing. `CarSetActivity` only puts `carId`, so it still gets exactly today's behaviour. The layout's own initial state stays untouched; it is not forced to the delivery tab. The click behaviour must stay identical. With flag false the method sets manage flag and layout VISIBLE, send-car flag and layout GONE, delivery text red and send-car text black, which is what the delivery case does now. With flag true it is the exact mirror. The data loading in `onResume` does not depend on which tab is visible, so it needs no change.

Examples: an Intent with `carId` "12" and no other extra opens on the layout's default tab, as it does now. An Intent with `carId` "12" and `showSendCarServe` true opens with the send-car panel visible and its text red, the same state a tap on the send-car tab gives today. A test should check both starting states and that tapping each tab afterwards still switches correctly.

@@ -104,6 +104,20 @@
     private void initData(){
         carId=getIntent().getStringExtra("carId");
         carService=new RentCarApi(GetCarAddressActivity.this);
+        if(getIntent().getBooleanExtra("showSendCarServe",false)){
+            showTab(true);
+        }
+    }
+
+    // Shows the send-car tab when sendCarServe is true, otherwise the delivery tab, with the
+    // active tab's text red and the other black.
+    private void showTab(boolean sendCarServe){
+        mManageFlag.setVisibility(sendCarServe?View.GONE:View.VISIBLE);
+        mDeliveryManageLayout.setVisibility(sendCarServe?View.GONE:View.VISIBLE);
+        mSendCarServeFlag.setVisibility(sendCarServe?View.VISIBLE:View.GONE);
+        mSendCarServeLayout.setVisibility(sendCarServe?View.VISIBLE:View.GONE);
+        mDeliveryManageText.setTextColor(getResources().getColor(sendCarServe?R.color.black:R.color.red));
+        mSendCarServeText.setTextColor(getResources().getColor(sendCarServe?R.color.red:R.color.black));
     }
 
     @OnClick({R.id.get_car_address_back, R.id.get_car_address_delivery_manage_layout, R.id.get_car_address_send_car_serve_layout, R
@@ -113,23 +127,12 @@
             case R.id.get_car_address_back:
                 finish();
                 break;
-            // Tab switch: shows the delivery flag and panel, hides the send-car ones, and makes
-            // the active tab's text red and the other black; the next case mirrors this.
+            // Tab switch: the delivery tab here, the send-car tab in the next case.
             case R.id.get_car_address_delivery_manage_layout:
-                mManageFlag.setVisibility(View.VISIBLE);
-                mDeliveryManageLayout.setVisibility(View.VISIBLE);
-                mSendCarServeFlag.setVisibility(View.GONE);
-                mSendCarServeLayout.setVisibility(View.GONE);
-                mDeliveryManageText.setTextColor(getResources().getColor(R.color.red));
-                mSendCarServeText.setTextColor(getResources().getColor(R.color.black));
+                showTab(false);
                 break;
             case R.id.get_car_address_send_car_serve_layout:
-                mManageFlag.setVisibility(View.GONE);
-                mDeliveryManageLayout.setVisibility(View.GONE);
-                mSendCarServeFlag.setVisibility(View.VISIBLE);
-                mSendCarServeLayout.setVisibility(View.VISIBLE);
-                mDeliveryManageText.setTextColor(getResources().getColor(R.color.black));
-                mSendCarServeText.setTextColor(getResources().getColor(R.color.red));
+                showTab(true);
                 break;
             case R.id.get_car_address_default_address_layout:
                 // Passes needLocation false plus the coordinates from the last successful
